The eraser screen uses one size bar for two settings: brush size in manual mode and threshold in auto mode. Switching modes only changes the label. The bar keeps the other mode's position, so it no longer shows the active mode's value, and the next drag makes that value jump. Each mode should keep its own last value. On entering a mode, the bar should move back to that value and the view should get it. The label should show the number beside its name. Both values should also survive the activity being recreated, for example on rotation.

Today the eraser size bar's listener adds 15 to the progress. It passes the result to `setBrushSize` in manual mode or to `sethresoldSize` in auto mode, and ignores it otherwise. The activity never stores the value. When the user taps the auto or manual layout, the branch swaps the label with `sizeLabel.setText(R.string.threshold)` or `R.string.eraser_size`, changes the view's mode flags, and leaves the bar alone.

That causes the mismatch. Say the user is in manual mode with the bar at progress 25, so the brush size is 40. They switch to auto. The bar still sits at 25, but the threshold inside the view is whatever it last was, not necessarily 40. Now they drag to progress 60, making the threshold 75, and switch back to manual. The bar shows 60 while the brush is still 40. The first one-step drag to 61 snaps the brush to 76. The bar is only ever right for the mode that touched it last. The label is no help either, because it shows a name and no number.

The fix is to give the activity two remembered values, `brushSize` and `thresholdSize`. The listener writes to whichever one matches the current mode. Whenever a mode is entered, a helper moves the bar to that mode's value, hands the value to the view and refreshes the label. With that, the same sequence behaves as expected: returning to manual moves the bar back to 25, the brush stays at 40, and the label reads the eraser size text followed by 40.

I considered asking the view for its current brush size or threshold instead of keeping copies. Its getters for those are not used anywhere in this activity, so I would be guessing at an interface. Keeping the values in the activity, which already owns the bar, is self-contained. I also considered one shared value for both modes. That only moves the problem, because a threshold and a brush size are not the same quantity.

Each value needs a starting point. Nothing in the activity knows the view's internal defaults. The bar does have an initial position, from the layout. So both values start at `eraserSizeSeekBar.getProgress() + SIZE_BAR_MIN`, which is what the bar already claims the value is. This is a small behaviour change: the first time the user enters manual or auto mode, the view gets that value explicitly instead of keeping its own default. I think that is right, because from then on the bar and the view agree. The literal 15 becomes `SIZE_BAR_MIN` so the listener and the helper that moves the bar cannot drift apart. The comment in the listener is updated to say the value is now remembered as well as applied.

The mode branches need the right order. `applySizeBar` reads `isManualErase` and `isAutoErase`, so it has to run after the three mode setters. If it ran where the `setText` calls are now, it would act on the previous mode. Moving the bar also triggers the listener if the progress actually changes. Because the flags are already set by then, the listener stores the same number back into the same field, which is harmless. If the progress does not change, the listener does not fire at all. That is why `applySizeBar` also calls the view's setter and updates the label itself, rather than relying on the listener.

The label text becomes `getString(labelRes) + " " + value`, for example the threshold text followed by " 75". The separate `setText` calls in the auto and manual branches go away, since `applySizeBar` now sets the label on every mode entry. The zoom branch is unchanged: it hides `propLayout`, and the comment there is still true. Both stored values stay untouched while zooming, so leaving zoom for either erase mode restores that mode's last setting. The reset, undo and redo branches do not touch the sizes. Reset clears erase history, not tool settings, so I leave it that way.

At the end of `onCreate`, zoom is highlighted and `updateButtons` reads whatever mode the view reports. I add an `applySizeBar` call just before it. If the view starts in zoom mode, this only triggers an `invalidate`. If it starts in an erase mode, the bar, view and label are synced from the first frame. I update the comment there to match.

For recreation, `onSaveInstanceState` stores both values under two keys. In `onCreate`, they are read back with the bar-derived value as the default. The image is reloaded from the intent path anyway, so only the tool settings carry over, which is all this change promises. These keys live only in the instance-state bundle, so no stored format outside the process depends on them.

Some edge cases. The values only ever come from `progress + SIZE_BAR_MIN` on this same bar, or from a bundle written by this activity, so moving the bar back to `value - SIZE_BAR_MIN` always lands inside the bar's range. I still guard against a negative progress, so a stray restored value cannot crash the bar. In zoom mode `propLayout` is hidden, so the user cannot drag the bar and no value is overwritten. The offset seek bar is a separate concern and stays as it is.

Nothing outside this activity changes. `EraserView` still calls `activity.updateButtons()`, and that method's signature and behaviour are untouched. `TattooCropActivity` still starts this screen with the same extras. `applySizeBar` is public only for symmetry with `updateButtons` and `resetMenuColors`. The label-formatting and bar-moving helpers are private.

A test should pin down the round trip. Set progress 25 in manual mode, switch to auto, set 60, switch back to manual. The bar should be at 25, the view's brush size 40, and the label should end in "40". Switching to auto again should give progress 60, threshold 75 and a label ending in "75".

A second check covers the no-change path: enter a mode whose stored value equals the bar's current position. The view must still receive the value and the label must still show it, even though `onProgressChanged` never fires.

A third check covers recreation: change both values, recreate the activity, and confirm each mode restores its own number, not the layout default.

@@ -55,6 +55,18 @@
     SeekBar offsetSeekBar, eraserSizeSeekBar;
     TextView sizeLabel;
 
+    /**
+     * The eraser size bar adds this to its progress, so its smallest value is 15.
+     */
+    private static final int SIZE_BAR_MIN = 15;
+    private static final String KEY_BRUSH_SIZE = "eraser_brush_size";
+    private static final String KEY_THRESHOLD_SIZE = "eraser_threshold_size";
+    /**
+     * Last brush size chosen in manual mode and last threshold chosen in auto mode. They are kept
+     * apart, so entering a mode moves the size bar back to that mode's own value.
+     */
+    int brushSize, thresholdSize;
+
     Context context;
     int maxSize;
 
@@ -156,6 +168,16 @@
         });
 
         this.eraserSizeSeekBar = (SeekBar) findViewById(R.id.seekbar_eraser_size);
+        // Both modes start from the bar's initial position, unless a recreated activity hands
+        // back the values chosen before.
+        int initialSize = this.eraserSizeSeekBar.getProgress() + SIZE_BAR_MIN;
+        if (savedInstanceState != null) {
+            this.brushSize = savedInstanceState.getInt(KEY_BRUSH_SIZE, initialSize);
+            this.thresholdSize = savedInstanceState.getInt(KEY_THRESHOLD_SIZE, initialSize);
+        } else {
+            this.brushSize = initialSize;
+            this.thresholdSize = initialSize;
+        }
         this.eraserSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
@@ -164,14 +186,18 @@
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Adding 15 keeps the smallest value at 15, so progress 25 becomes 40. It becomes
-                // the brush size in manual mode and the threshold in auto mode, and is ignored
-                // otherwise.
-                int progress2 = progress + 15;
+                // Adding SIZE_BAR_MIN keeps the smallest value at 15, so progress 25 becomes 40.
+                // It becomes, and is remembered as, the brush size in manual mode and the
+                // threshold in auto mode, and is ignored otherwise.
+                int progress2 = progress + SIZE_BAR_MIN;
                 if (TattooEraserActivity.this.eraserView.isManualErase()) {
+                    TattooEraserActivity.this.brushSize = progress2;
                     TattooEraserActivity.this.eraserView.setBrushSize(progress2);
+                    TattooEraserActivity.this.showSizeValue(R.string.eraser_size, progress2);
                 } else if (TattooEraserActivity.this.eraserView.isAutoErase()) {
+                    TattooEraserActivity.this.thresholdSize = progress2;
                     TattooEraserActivity.this.eraserView.sethresoldSize(progress2);
+                    TattooEraserActivity.this.showSizeValue(R.string.threshold, progress2);
                 }
                 TattooEraserActivity.this.eraserView.invalidate();
             }
@@ -179,9 +205,10 @@
         if (AppUtils.shouldShowAds(getHostActivity())) {
             setupBannerContainer(R.id.adLayout);
         }
-        // Zoom is highlighted at start. updateButtons then sets the history buttons from whatever
-        // mode the view already reports.
+        // Zoom is highlighted at start. applySizeBar and updateButtons then set the size bar and
+        // the history buttons from whatever mode the view already reports.
         this.zoomLayout.setBackgroundColor(getResources().getColor(R.color.back_bottom_menu_selected));
+        applySizeBar();
         updateButtons();
     }
 
@@ -209,6 +236,17 @@
 
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the brush size and threshold across recreation. The image and its edits are loaded
+     * again from the intent, so only these tool settings carry over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BRUSH_SIZE, this.brushSize);
+        outState.putInt(KEY_THRESHOLD_SIZE, this.thresholdSize);
     }
 
     /**
@@ -251,19 +289,21 @@
             } else if (v == TattooEraserActivity.this.autoLayout) {
                 TattooEraserActivity.this.resetMenuColors();
                 TattooEraserActivity.this.autoLayout.setBackgroundColor(TattooEraserActivity.this.getResources().getColor(R.color.back_bottom_menu_selected));
-                TattooEraserActivity.this.sizeLabel.setText(R.string.threshold);
                 TattooEraserActivity.this.propLayout.setVisibility(View.VISIBLE);
                 TattooEraserActivity.this.eraserView.setAuto_Erase(true);
                 TattooEraserActivity.this.eraserView.setFlag_zoom(false);
                 TattooEraserActivity.this.eraserView.setManual_Erase(false);
+                // Runs after the mode flags so the bar, view and label use the threshold.
+                TattooEraserActivity.this.applySizeBar();
             } else if (v == TattooEraserActivity.this.manualLayout) {
                 TattooEraserActivity.this.resetMenuColors();
                 TattooEraserActivity.this.manualLayout.setBackgroundColor(TattooEraserActivity.this.getResources().getColor(R.color.back_bottom_menu_selected));
-                TattooEraserActivity.this.sizeLabel.setText(R.string.eraser_size);
                 TattooEraserActivity.this.propLayout.setVisibility(View.VISIBLE);
                 TattooEraserActivity.this.eraserView.setAuto_Erase(false);
                 TattooEraserActivity.this.eraserView.setFlag_zoom(false);
                 TattooEraserActivity.this.eraserView.setManual_Erase(true);
+                // Runs after the mode flags so the bar, view and label use the brush size.
+                TattooEraserActivity.this.applySizeBar();
             } else if (v == TattooEraserActivity.this.zoomLayout) {
                 TattooEraserActivity.this.resetMenuColors();
                 TattooEraserActivity.this.zoomLayout.setBackgroundColor(TattooEraserActivity.this.getResources().getColor(R.color.back_bottom_menu_selected));
@@ -445,4 +485,42 @@
         this.manualLayout.setBackgroundColor(getResources().getColor(R.color.back_bottom_menu_unselected));
         this.zoomLayout.setBackgroundColor(getResources().getColor(R.color.back_bottom_menu_unselected));
     }
+
+    /**
+     * Moves the eraser size bar to the value remembered for the current mode, hands that value to
+     * the view and shows it beside the label. The view is updated even when the bar does not move,
+     * because the bar's listener only fires on a real change. Zoom mode has neither value, so only
+     * the view is redrawn.
+     */
+    public void applySizeBar() {
+        if (this.eraserView.isManualErase()) {
+            moveSizeBar(this.brushSize);
+            this.eraserView.setBrushSize(this.brushSize);
+            showSizeValue(R.string.eraser_size, this.brushSize);
+        } else if (this.eraserView.isAutoErase()) {
+            moveSizeBar(this.thresholdSize);
+            this.eraserView.sethresoldSize(this.thresholdSize);
+            showSizeValue(R.string.threshold, this.thresholdSize);
+        }
+        this.eraserView.invalidate();
+    }
+
+    /**
+     * Sets the bar's progress for a value, undoing the SIZE_BAR_MIN the listener adds.
+     */
+    private void moveSizeBar(int value) {
+        int progress = value - SIZE_BAR_MIN;
+        if (progress < 0) {
+            progress = 0;
+        }
+        this.eraserSizeSeekBar.setProgress(progress);
+    }
+
+    /**
+     * Shows the setting's name followed by its current value, for example the threshold text and
+     * 40.
+     */
+    private void showSizeValue(int labelRes, int value) {
+        this.sizeLabel.setText(getString(labelRes) + " " + value);
+    }
 }
